The invoice detail bean can list the orders an invoice covers and join their names, but it cannot say what those orders add up to. Anyone who wants to show the order total next to the invoice amount has to loop over the orders and do decimal arithmetic on the amount strings themselves. The bean should offer the summed order amount as exact decimal text. When an amount cannot be read, it should give an empty result rather than a wrong total.

Today the bean turns orderInfo into a list of InfoBean entries through getList. The only summary it builds from that list is getInfoText, which joins the orderName values with two spaces. Each InfoBean also carries orderAmount, and that value is kept exactly as the string it arrived as. Nothing in the class aggregates it. The detail screen already loops over getList for its own purposes. So a caller that wants the total of the orders has to write a second loop and parse the amounts itself. That is easy to get wrong with money in string form.

I want a method next to getInfoText that follows the same pattern. It calls getList for its side effect and returns an empty string when list is still null. Then it walks the entries. The arithmetic uses java.math.BigDecimal, not double. With double, amounts like "0.1" and "0.2" would sum to a long binary fraction, and an invoice total has to be exact. BigDecimal addition keeps the largest scale among its operands, so "100.00" plus "25.5" gives "125.50". That reads naturally as money. I return toPlainString so a value never comes out in exponent form such as "1E+3".

Edge cases need care. An entry whose orderAmount is null or blank is skipped, because it contributes nothing rather than being wrong. An entry whose amount does not parse, for example "abc", makes the whole method return "". I prefer that to silently dropping the entry. A partial sum shown beside an invoice amount would look like a real mismatch, while an empty result is clearly "unknown". I also trim amounts before parsing, because BigDecimal rejects surrounding spaces. An empty list gives "0", since there are no orders and the total is zero. That differs from getInfoText returning an empty string for an empty list, and is not ambiguous with the failure case.

The method relies on the same cached list as getInfoText. It therefore shares the existing rule that orderInfo must be set before the first getList call. I do not change that behaviour here. getInfoText, getList and every setter stay as they are, so existing callers see no difference. The only other change is the new import of java.math.BigDecimal, placed in order between the two existing java imports.

A test should pin several things. Amounts "100.00" and "25.5" give "125.50". A list with one amount of null and one of "3" gives "3". An amount of "abc" anywhere gives "". An orderInfo that parses to an empty list gives "0". An orderInfo that parses to null gives "". It should also check that " 7.10 " with surrounding spaces is accepted and gives "7.10".

@@ -9,6 +9,7 @@
 package com.xs.cross.telsato.bean.main.my.money;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.JsonUtils2;
@@ -126,6 +127,32 @@
     }
 
     /**
+     * Returns the sum of every entry's orderAmount as plain decimal text, for example "100.00"
+     * and "25.5" give "125.50". Null or blank amounts are skipped. If any amount is not a valid
+     * number, or no list is available, an empty string is returned instead of a partial total.
+     * An empty list gives "0".
+     */
+    public String getOrderAmountTotal() {
+        getList();
+        if (list == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean infoBean : list) {
+            String amount = infoBean.getOrderAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Parses orderInfo only while list is null. Once a list is stored, it is returned unchanged
      * even if orderInfo has changed since. Callers receive the stored instance itself, so anything
      * they add to or remove from it also shows up in getInfoText.
